The search results list always shows every offer the search returned, whatever kind of car it uses. A user who only wants one kind of car has to scroll past all the others, and the screen has no way to narrow the list. The adapter should accept an optional car type. When one is set, the list shows only offers of that type, in their original order. Clearing it should bring back the full list. The behaviour with no car type set must stay exactly as it is today.

Today the adapter is a thin view over the list held by the manager's dao. getCount returns 0 if the dao or its data list is missing, and otherwise returns the size of that data list. getItem returns the data list entry at the given position. getView casts that entry to SearchOfferItemDao and fills a SearchOfferResultSCBListItem with it, including the car type. The car type is set when pambaMethod.chkNotNullObject says one is present, and is cleared otherwise. So every offer becomes a row, and nothing in between can leave one out.

The data that decides a car type already reaches the adapter through itemdao.getType(), so a filter belongs here. The other choice would be to make a filtered copy of the list in the manager or the dao. That would change shared state other screens may read, and it would need to be kept in step with every new search. Keeping the filter in the adapter and working it out against the live data fits how the class already works, since every call reads the manager's dao afresh.

I keep the filter as a String field that is null by default. Null means no filtering, and in that case getCount and getItem take the exact path they take today, so present callers see no difference. A public setter stores the value and calls notifyDataSetChanged, because the ListView has to ask for the count again. A matching getter lets the screen show or restore the current choice. I do not know the declared type that getType returns. Comparing the filter with equals against getType().toString() works for a String and also for any other type whose text is the type name. An offer with no type never matches a set filter.

With a filter set, getCount walks the data list and counts matching offers. getItem walks the same list and returns the match whose rank among matches equals the position. Both go through one small helper, dataAt, which does the same cast that getView already does, and one predicate, matchesCarTypeFilter. Because the two methods share these, they cannot disagree about which rows exist. getView keeps calling getItem, so it renders the right offer without any change. The null checks at the top of getCount stay ahead of the new branch, so a missing dao or data list still reports 0.

An index past the last match has to fail. Without a filter, List.get throws IndexOutOfBoundsException for such an index, so the filtered path throws the same exception type. Its message names the filter and the position. Returning null instead would only move the failure to the getPic call in getView, where the cause would be harder to see.

Take a data list whose types are "VAN", null, "SEDAN", "VAN". With no filter, getCount returns 4 and getItem(1) is the offer with no type, as now. After setting the filter to "VAN", getCount returns 2. getItem(0) is the first offer and getItem(1) is the fourth. getItem(2) throws IndexOutOfBoundsException. Setting the filter back to null returns the count to 4.

Matching is exact and case-sensitive, because the filter should be given in the same form the type arrives in. I avoid any special meaning for particular strings: only null turns filtering off. The walk is linear on every getCount and getItem call. For a list of search results that is acceptable. It also matches how the class already re-reads the dao each time instead of caching.

The class header comment says the count and each item come straight from the dao. I extend it to describe the filter and to say that positions count matching offers only, so it stays true. getItemId still returns 0 for every row. The getView comments about reused rows and the car type label are still accurate, since the rendering itself does not change.

A test should pin down several things. With the filter unset, count and items equal the raw list. With a filter set, the count equals the number of offers whose type text matches, and items keep the original relative order. Offers with a null type are skipped. A position beyond the matches throws IndexOutOfBoundsException. Changing the filter calls notifyDataSetChanged, so a registered DataSetObserver is told.

@@ -1,7 +1,9 @@
 /*
  * Shows the search results held by the SearchOfferListManager singleton as
  * SearchOfferResultSCBListItem rows. The count and each item come from the manager's dao on every
- * call. getView fills a reused or new row with the offer's picture, review count, name, route,
+ * call. When a car type filter is set, only offers whose type text equals the filter are shown,
+ * and positions count matching offers only. getView fills a reused or new row with the offer's
+ * picture, review count, name, route,
  * price, date, seats, rating, id and car type, and uses PambaMethod only to test whether a type is
  * present.
  */
@@ -17,6 +19,18 @@
 import com.valleza.wanlanid.view.SearchOfferResultSCBListItem;
 
 public class SearchOfferListAdapter_SCB extends BaseAdapter {
+    // Null means every offer is shown.
+    private String carTypeFilter = null;
+
+    public void setCarTypeFilter(String carTypeFilter) {
+        this.carTypeFilter = carTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getCarTypeFilter() {
+        return carTypeFilter;
+    }
+
     @Override
     public int getCount() {
         // With no dao or no data list the adapter reports 0 rows.
@@ -26,11 +40,35 @@
         if(SearchOfferListManager.getInstance().getDao().getData()==null){
             return 0 ;
         }
-        return SearchOfferListManager.getInstance().getDao().getData().size();
+        if(carTypeFilter == null){
+            return SearchOfferListManager.getInstance().getDao().getData().size();
+        }
+        int count = 0;
+        int size = SearchOfferListManager.getInstance().getDao().getData().size();
+        for(int i = 0; i < size; i++){
+            if(matchesCarTypeFilter(dataAt(i))){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
-        return SearchOfferListManager.getInstance().getDao().getData().get(position);
+        if(carTypeFilter == null){
+            return SearchOfferListManager.getInstance().getDao().getData().get(position);
+        }
+        int matched = 0;
+        int size = SearchOfferListManager.getInstance().getDao().getData().size();
+        for(int i = 0; i < size; i++){
+            SearchOfferItemDao itemdao = dataAt(i);
+            if(matchesCarTypeFilter(itemdao)){
+                if(matched == position){
+                    return itemdao;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No offer of car type " + carTypeFilter + " at position " + position);
     }
     @Override
     public long getItemId(int position) {
@@ -74,4 +112,18 @@
         }
         return item;
     }
+
+    private SearchOfferItemDao dataAt(int index) {
+        return (SearchOfferItemDao) SearchOfferListManager.getInstance().getDao().getData().get(index);
+    }
+
+    private boolean matchesCarTypeFilter(SearchOfferItemDao itemdao) {
+        if(carTypeFilter == null){
+            return true;
+        }
+        if(itemdao.getType() == null){
+            return false;
+        }
+        return carTypeFilter.equals(itemdao.getType().toString());
+    }
 }
